The playback details hold the format going in and the format coming out, but they cannot say whether the audio is altered on the way. A screen that wants to show this has to compare raw numbers itself. It would get DSD native playback, streaming placeholders and unset values wrong. We want the class to report which conversions happen: sampling rate, bit depth up or down, channel count, and Bluetooth re-encoding. It should admit when it does not know, and also give a simple yes or no on whether the format survives intact. Existing getters, setters and the parcel layout must keep behaving as they do.

The class keeps six plain ints for formats: mInputSamplingrate, mInputBitCount and mInputChannels for the source, and the matching mOutput trio for the device. Each has a getter and a package-private setter. Nothing relates the two sides, so the object holds everything needed to say "this is being resampled" and never says it. The only derived format value is in getOutputSamplingrate, which multiplies the stored rate by 16 during DSD native playback.

A caller could compare the getters, but that goes wrong in ways the caller is badly placed to notice. PlayActivity already passes getOutputSamplingrate to its DSD visualizer and checks isDSDNativePlaying itself, so knowledge of the output path is starting to spread into the screen. A comparison belongs beside the fields, where the meaning of the stored rate is known.

Take a 96000 Hz, 24 bit, 2 channel source going out at 48000 Hz, 16 bit, 2 channels. Today the getters return those six numbers and the reader must work out the rest. With the new query, getConversions returns CONVERSION_SAMPLINGRATE and CONVERSION_BIT_REDUCED together, which is 2 plus 8, so 10, and isFormatPreserved returns false. The six getters still return exactly the same numbers.

I want a combination of flags rather than one enum value, because several conversions can happen at once and a screen may wish to mention only one of them. Int constants suit this small class and need no annotation library. Zero means that nothing was found, which makes the common check a plain comparison.

Bit depth needs two flags, not one. When a 44100 Hz, 16 bit stereo source goes to a device running at 44100 Hz, 24 bit stereo, the samples are normally just padded and no information is lost. Calling that the same thing as a cut from 24 to 16 bits would make the yes or no answer useless on many external devices. So getConversions returns CONVERSION_BIT_EXTENDED, which is 4, and isFormatPreserved ignores that flag and returns true.

DSD native playback is the trap. The comment in getOutputSamplingrate says a stored 176400 stands for 2822400, so the stored output rate is not the real one, and the bit count probably describes the carrier as well. Comparing either against the source could report a conversion that native playback exists to avoid. In that mode I compare only the channel count, which means the same thing on both sides, and I skip rate and bit depth.

Streaming is the other trap. At least one streaming adapter fills in the input bit count and channel count with values its own code marks as dummy. Comparing a dummy 16 with a real output would give a confident but meaningless answer. When isStreaming is true I therefore return CONVERSION_UNKNOWN and leave the numbers alone. A stream whose input values are genuine also gets the cautious answer, and I accept that. The adapters probably all set the flag, but that should be checked before a screen relies on it.

Values that were never set are ints left at zero, and a decoder may not report a bit depth for every source. Treating zero as a real value would turn an unset input into a difference. Each attribute therefore counts as known only when both sides are above zero; otherwise it adds CONVERSION_UNKNOWN. The other attributes are still compared, so a missing bit depth does not hide a certain change of rate. A fresh instance reports only unknown, and isFormatPreserved is false for it.

Bluetooth adds its own flag whatever the numbers say, because audio sent over a Bluetooth link is encoded again for it. I test isBluetooth rather than the codec name, since MusicService3 sets codec and device name separately and the codec text may be missing. The flag is added before the streaming and DSD branches, so a stream over Bluetooth reports both the re-encoding and the unknown input.

The name isFormatPreserved is deliberate. This class knows formats, not volume, equalizer or effects, so a name promising bit-perfect output would claim more than these fields can support. The comment on the method says as much, to keep a later screen from overstating it.

The comparison could be written over the six loose ints, but then each rule would pick its pair by hand, and mixing an input field with the wrong output field would compile quietly. I prefer a small private StreamFormat holding one side's rate, bit count and channels, with the comparison rules on it. The public class keeps one instance per side and its accessors simply go through them. A public type would widen the surface for no present need, since callers already have the accessors they use.

The parcel needs care. Today the constructor reads the three input ints, then the device name, then the three output ints, and writeToParcel writes them in that order. StreamFormat reads and writes rate, bit count and channels in the same sequence, and the device name stays between the two calls. The bytes are therefore identical. Conversions are computed on demand and never written, so no flag has to travel and none can disagree with the values it came from.

The setters keep their names and visibility, so adapters calling setInputSamplingrate or setOutputBitCount compile and act as before. The two format objects are final and created with the instance, which means both constructors have them without further work. The factor of 16 stays in getOutputSamplingrate alone, so that getter still turns a stored 176400 into 2822400 in native mode.

Tests should pin the two examples above, then DSD native with equal channels giving zero although the stored rates differ, and the same with one channel going to two giving only CONVERSION_CHANNELS. A streaming instance should give CONVERSION_UNKNOWN even when all six numbers match. A zero input bit count with differing rates should give unknown and sampling rate together. Finally, a parcel round trip with six distinct format values should return each through its own getter, since a swapped pair is the likeliest slip in the regrouping.

@@ -3,7 +3,9 @@
  * and output format, device name, DSD native flag, LHDC state, streaming flag and Bluetooth device
  * and codec. Format and device setters are package-private; the LHDC, streaming and Bluetooth
  * setters are public. Getters derive some values: getDeviceName prefers a converted Bluetooth
- * name, and getOutputSamplingrate scales the stored rate during DSD native playback. writeToParcel
+ * name, and getOutputSamplingrate scales the stored rate during DSD native playback.
+ * getConversions and isFormatPreserved compare the input format with the output format and tell
+ * what happens to the audio in between; their results are never written to a parcel. writeToParcel
  * and the Parcel constructor must read and write the fields in the same order.
  */
 package jp.co.zenratix.neplayer.music;
@@ -24,17 +26,32 @@
 public class MusicPlayInfo implements Parcelable {
 	private static final boolean IS_MOCK_RADIUS = false;
 	
-	private int mInputSamplingrate;
-	private int mInputBitCount;
-	private int mInputChannels;
+	// 入力から出力までの間に行われる変換の種類
+	// (getConversions()がビットの組み合わせで返す)
+	/** No conversion was found. */
+	public static final int CONVERSION_NONE = 0;
+	/** At least one part of the format could not be compared. */
+	public static final int CONVERSION_UNKNOWN = 1;
+	/** The output runs at another sampling rate than the input. */
+	public static final int CONVERSION_SAMPLINGRATE = 1 << 1;
+	/** The output has more bits per sample than the input; the samples still fit unchanged. */
+	public static final int CONVERSION_BIT_EXTENDED = 1 << 2;
+	/** The output has fewer bits per sample than the input. */
+	public static final int CONVERSION_BIT_REDUCED = 1 << 3;
+	/** The output has another number of channels than the input. */
+	public static final int CONVERSION_CHANNELS = 1 << 4;
+	/** The audio is encoded again for the Bluetooth link. */
+	public static final int CONVERSION_BLUETOOTH = 1 << 5;
+
+	// 入力側のフォーマット
+	private final StreamFormat mInputFormat = new StreamFormat();
 	/**
 	 * Starts empty while the Bluetooth fields start null, so a new instance reports isBluetooth
 	 * false.
 	 */
 	private String mDeviceName = "";
-	private int mOutputSamplingrate;	// デバイス毎の出力サンプリングレート
-	private int mOutputBitCount;
-	private int mOutputChannels;
+	// デバイス毎の出力側のフォーマット
+	private final StreamFormat mOutputFormat = new StreamFormat();
 	private boolean mDSDNativePlaying;
 
 	// LHDCの対応と情報を追加
@@ -57,13 +74,9 @@
 	 * and any nonzero byte reads as true.
 	 */
 	protected MusicPlayInfo(Parcel in) {
-		mInputSamplingrate = in.readInt();
-		mInputBitCount = in.readInt();
-		mInputChannels = in.readInt();
+		mInputFormat.readFromParcel(in);
 		mDeviceName = in.readString();
-		mOutputSamplingrate = in.readInt();
-		mOutputBitCount = in.readInt();
-		mOutputChannels = in.readInt();
+		mOutputFormat.readFromParcel(in);
 		mDSDNativePlaying = in.readByte() != 0;
 
 		// 新規の情報列
@@ -88,6 +101,37 @@
 	// Bluetoothデバイス名の取得
 	public String getBluetoothDeviceName() {
 		return mBluetoothDeviceName;
+	}
+
+	/**
+	 * Tells what happens to the audio between the input and the output, as a combination of the
+	 * CONVERSION_ flags. CONVERSION_UNKNOWN can appear together with other flags when only a part
+	 * of the format could be compared.
+	 */
+	public int getConversions() {
+		int conversions = CONVERSION_NONE;
+
+		// Bluetoothでは数値に関わらず、必ずコーデックで再エンコードされる
+		if (isBluetooth()) {
+			conversions |= CONVERSION_BLUETOOTH;
+		}
+
+		if (isStreaming()) {
+			// Streaming players may fill the input side with dummy values, so comparing them would
+			// give a meaningless answer.
+			return conversions | CONVERSION_UNKNOWN;
+		}
+
+		if (isDSDNativePlaying()) {
+			// The stored output rate is not the real DSD rate here (see getOutputSamplingrate), so
+			// only the channel count can be compared.
+			return conversions | mInputFormat.getChannelConversion(mOutputFormat);
+		}
+
+		return conversions
+				| mInputFormat.getSamplingrateConversion(mOutputFormat)
+				| mInputFormat.getBitCountConversion(mOutputFormat)
+				| mInputFormat.getChannelConversion(mOutputFormat);
 	}
 
 	// 接続先のデバイス名を取得
@@ -107,15 +151,15 @@
 	}
 
 	public int getInputBitCount() {
-		return mInputBitCount;
+		return mInputFormat.bitCount;
 	}
 
 	public int getInputChannels() {
-		return mInputChannels;
+		return mInputFormat.channels;
 	}
 
 	public int getInputSamplingrate() {
-		return mInputSamplingrate;
+		return mInputFormat.samplingrate;
 	}
 
 	// 新規の情報列 (LHDC系)
@@ -124,20 +168,20 @@
 	}
 
 	public int getOutputBitCount() {
-		return mOutputBitCount;
+		return mOutputFormat.bitCount;
 	}
 
 	public int getOutputChannels() {
-		return mOutputChannels;
+		return mOutputFormat.channels;
 	}
 
 	public int getOutputSamplingrate() {
 		if (isDSDNativePlaying()) {
 			// In DSD native playback the stored rate is multiplied by 16: a stored 176400 gives
 			// 2822400.
-			return mOutputSamplingrate * 16;
+			return mOutputFormat.samplingrate * 16;
 		} else {
-			return mOutputSamplingrate;
+			return mOutputFormat.samplingrate;
 		}
 	}
 
@@ -156,6 +200,15 @@
 		return mDSDNativePlaying;
 	}
 
+	/**
+	 * True when the input format is known to reach the output without loss. Extra bits per sample
+	 * are allowed, because the samples still fit unchanged. Anything unknown gives false. Only the
+	 * formats are judged: volume or effects applied by the player are not known here.
+	 */
+	public boolean isFormatPreserved() {
+		return (getConversions() & ~CONVERSION_BIT_EXTENDED) == CONVERSION_NONE;
+	}
+
 	// LHDCで再生をしているかのフラグ取得
 	public boolean isLHDC() {
 		return mIsLHDC;
@@ -193,15 +246,15 @@
 	}
 
 	void setInputBitCount(int inputBitCount) {
-		mInputBitCount = inputBitCount;
+		mInputFormat.bitCount = inputBitCount;
 	}
 
 	void setInputChannels(int inputChannels) {
-		mInputChannels = inputChannels;
+		mInputFormat.channels = inputChannels;
 	}
 
 	void setInputSamplingrate(int inputSamplingrate) {
-		mInputSamplingrate = inputSamplingrate;
+		mInputFormat.samplingrate = inputSamplingrate;
 	}
 
 	// 新規の情報列
@@ -214,16 +267,16 @@
 	}
 
 	void setOutputBitCount(int outputBitCount) {
-		mOutputBitCount = outputBitCount;
+		mOutputFormat.bitCount = outputBitCount;
 	}
 
 	void setOutputChannels(int outputChannels) {
-		mOutputChannels = outputChannels;
+		mOutputFormat.channels = outputChannels;
 	}
 
 	// 出力サンプリングレートの設定時
 	void setOutputSamplingrate(int outputSamplingrate) {
-		mOutputSamplingrate = outputSamplingrate;
+		mOutputFormat.samplingrate = outputSamplingrate;
 	}
 
 	// ストリーミング再生のフラグの設定
@@ -241,13 +294,9 @@
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order must stay in step with the Parcel constructor; adding a field means adding
 		// it at the same position in both.
-		dest.writeInt(mInputSamplingrate);
-		dest.writeInt(mInputBitCount);
-		dest.writeInt(mInputChannels);
+		mInputFormat.writeToParcel(dest);
 		dest.writeString(mDeviceName);
-		dest.writeInt(mOutputSamplingrate);
-		dest.writeInt(mOutputBitCount);
-		dest.writeInt(mOutputChannels);
+		mOutputFormat.writeToParcel(dest);
 		dest.writeByte(mDSDNativePlaying ? (byte)1 : (byte)0);
 		
 		// 新規の情報列
@@ -262,6 +311,60 @@
 		dest.writeString(mBluetoothDeviceName);
 	}
 	
+	/**
+	 * One side of the output path: the sampling rate, bit count and channel count as they were
+	 * set. Zero, the value of a field that was never set, means not known.
+	 */
+	private static final class StreamFormat {
+		int samplingrate;
+		int bitCount;
+		int channels;
+
+		// writeToParcelと同じ順番で読み込むこと
+		void readFromParcel(Parcel in) {
+			samplingrate = in.readInt();
+			bitCount = in.readInt();
+			channels = in.readInt();
+		}
+
+		void writeToParcel(Parcel dest) {
+			dest.writeInt(samplingrate);
+			dest.writeInt(bitCount);
+			dest.writeInt(channels);
+		}
+
+		// サンプリングレートの変換の有無
+		int getSamplingrateConversion(StreamFormat output) {
+			if (!isKnown(samplingrate, output.samplingrate)) {
+				return CONVERSION_UNKNOWN;
+			}
+			return samplingrate != output.samplingrate ? CONVERSION_SAMPLINGRATE : CONVERSION_NONE;
+		}
+
+		// ビット数の変換の有無 (拡張と削減は区別する)
+		int getBitCountConversion(StreamFormat output) {
+			if (!isKnown(bitCount, output.bitCount)) {
+				return CONVERSION_UNKNOWN;
+			}
+			if (output.bitCount > bitCount) {
+				return CONVERSION_BIT_EXTENDED;
+			}
+			return output.bitCount < bitCount ? CONVERSION_BIT_REDUCED : CONVERSION_NONE;
+		}
+
+		// チャンネル数の変換の有無
+		int getChannelConversion(StreamFormat output) {
+			if (!isKnown(channels, output.channels)) {
+				return CONVERSION_UNKNOWN;
+			}
+			return channels != output.channels ? CONVERSION_CHANNELS : CONVERSION_NONE;
+		}
+
+		private static boolean isKnown(int inputValue, int outputValue) {
+			return inputValue > 0 && outputValue > 0;
+		}
+	}
+
     @SuppressWarnings("unused")
 	public static final Parcelable.Creator<MusicPlayInfo> CREATOR = new Parcelable.Creator<MusicPlayInfo>() {
         @Override
